Calling startReplication a second time, for example to log in with another account, leaves the earlier replication running. Both keep syncing, only the newer one can be stopped, and the older one still feeds the error and progress state that the UI observes. Starting again should end the previous replication, and the exposed state should start fresh and describe only the current one.

The class says it owns a single Replicator, but startReplication does not uphold that. It assigns a freshly built Replicator to the replicator field without looking at what the field already holds. The earlier object loses its only reference here while still running in continuous mode, so nothing can stop it any more. Its change listener also stays registered and writes to the same flows as the new one. ManagerSync is registered as a single instance and MainViewModel takes it, so the UI probably shows whatever the last writer left.

Take a start with "user1" followed by a start with "user2". Today, if the first replicator then reports a status with an error, the listener puts it in _error although the second session may be healthy. With the new lines, the listener compares the field with the replicator it was registered on, finds they differ, and returns before touching any flow. Likewise, if the flows hold true, 40 and 100 when the second start happens, nothing at that point resets them today. Afterwards they go to false, 0 and 0, and the error goes to null, before the new replicator starts. On a first start the field is null, so the whole replacement step is skipped.

I considered ignoring a second start while one is active, but the username and password may differ, and the caller would silently stay on the old account. Calling stop on the old replicator alone is not enough either: stopping is asynchronous, so late statuses can still arrive and overwrite the state of the new session. That is why the field is set to null before the stop and the listener checks identity. I do the replacement after the configuration is built, so a failure there leaves the running session alone.

stopReplication must keep working as it does. It leaves the field in place, so the final status of a stopped replicator still passes the check and reaches the flows. A start after a stop therefore calls stop once more on the old object, which should be harmless. The listener may run on a different thread from the caller, so the field becomes volatile. A small window remains: a status that has already passed the check can still write after the reset. The next status from the new replicator should correct it, and I accept that rather than add a lock. The old and new replicators may also overlap briefly while the old one winds down.

Two comments need adjusting, the one on progress keeping its last values and the one on how long the replicator runs. A test should start twice, check that the flows return to their initial values, and check that a late status from the first replicator changes nothing. It should also pin down that a stop without a restart still lets the last status through.

@@ -19,6 +19,8 @@
  * Owns a single Replicator and exposes its state as StateFlows for observers.
  */
 class ManagerSync(private val dbManager: ManagerDB) {
+    // The change listener may read this from another thread to know if it is still the current one.
+    @Volatile
     private var replicator: Replicator? = null
 
     private val _estaSincronizando = MutableStateFlow(false)    // control de estados de sincronizacion
@@ -63,14 +65,30 @@
             authenticator = autenticacion
         )
 
+        // Only one replication may be active: a new start replaces the previous one.
+        replicator?.let { anterior ->
+            // Cleared before stopping, so that late statuses of the old replicator are ignored.
+            replicator = null
+            anterior.stop()
+            // The new session starts with a clean state.
+            _estaSincronizando.value = false
+            _progresoActual.value = 0L
+            _progresoTotal.value = 0L
+            _error.value = null
+            Timber.tag("SYNC").i("Replicación anterior reemplazada")
+        }
+
         // objeto replicator que se encarga de la replicacion (objeto principal para la sincronizacion)
         replicator = Replicator(config).apply {
             // listener para monitorear el estado de la replicación en tiempo real
             addChangeListener { change ->
+                // Stopping is asynchronous: a replaced replicator can still report for a while.
+                if (this@ManagerSync.replicator !== this@apply) return@addChangeListener
+
                 val status = change.status
                 // On error, the error flow is updated and, once the replicator is offline or
                 // stopped, the syncing flag is cleared. Progress keeps its last values until a
-                // status arrives without an error.
+                // status arrives without an error or a new start resets it.
                 if (status.error != null) {
                     Timber.tag("SYNC").e(status.error, "Error al sincronizar")
                     _error.value = status.error
@@ -109,7 +127,8 @@
             }
         }
 
-        // Once started, the replicator runs in continuous mode until stopReplication is called.
+        // Once started, the replicator runs in continuous mode until stopReplication is called
+        // or another call to startReplication replaces it.
         replicator?.start()
         Timber.tag("SYNC").i("Proceso de replicación iniciado")
     }
